Any class that wants to hear from the hub has to implement every callback of the listener interface, more than thirty of them, even if it only cares about one or two events. Screens end up full of empty bodies, and each new callback forces every implementer to change again. We want a ready-made base that does nothing for every callback. A listener could then override only the events it needs, and a harmless placeholder listener could be had without writing one. Existing implementers must keep working unchanged, and the interface's methods must stay exactly as they are.

Today the interface declares 36 methods and gives no implementation for any of them. They cover presence, contact details, mail folders and headers, room events, calls, chat messages and notices. Every implementer has to supply a body for each one. Implementers already show the cost. A mail screen that implements this interface along with several others carries one-line empty bodies such as onConnect, onChatMessage, onContactPicture, onLeave, onAvatar, onKick, onBroadcast, clearAll and onInvite. Only a few of its methods, like onDisconnect, onCallState and isConnected, do real work. A profile form also carries empty callbacks. The listener contract is wide, but most listeners are narrow.

The cause is simply that the interface is the only thing offered. Nothing gives a neutral "ignore this event" behaviour, so each class writes it again. When the interface gains a callback, every class must be touched, even the ones that will never care about the new event.

The code suggests two ways to fix this. One is to turn each declaration into a default method with an empty body. That would touch every line of the interface. It also needs a language level that supports default methods, and the rest of this program, with its byte-coded message kinds and many small listener interfaces, may well target an older platform. The other way is the classic adapter: a nested class that implements HubListener with no-op bodies. It works on any Java level, it leaves the interface's abstract declarations exactly as they are, and it lives next to the contract it mirrors, so whoever adds a callback sees it. I choose the nested adapter.

I make the adapter a concrete public static class rather than an abstract one. An abstract adapter would force a subclass even where a plain do-nothing listener is wanted, for example to fill a slot in the listener array the hub builds before a real screen exists. A concrete class covers both uses. Someone can write new HubListener.Adapter() as a placeholder, or subclass it and override only onNewMail. Being nested in the interface, it is implicitly static anyway. I spell out public static to match the explicit public abstract style the interface already uses on many members.

The only member that returns a value is isConnected. The adapter has to choose an answer, and false is the only honest one. A listener that does not follow onConnect and onDisconnect cannot claim a live connection. If a caller asks the adapter whether it is connected, it gets false, and a subclass that tracks the state overrides it. The void methods whose names read like queries, getSelectedContact and isReady, do nothing, because their signatures return nothing.

The header comment says the interface holds no state and sets no call order. That stays true, since the adapter holds no fields either. But the comment describes the file's contents, so it should mention that a no-op base now sits beside the contract. It should also say that the adapter answers isConnected with false. The sentence calling isConnected the only member that returns a value is still correct.

Here are two concrete cases. First, someone wants a listener that only shows a toast on new mail. Today that class must write 36 bodies, 35 of them empty. With the adapter it overrides onNewMail alone, and a call to onNewMail with a sender address reaches that code, while a call to onChatMessage with any type byte, address and flags falls through to the empty body. Second, the hub is given a bare adapter instance. onContactInfo with ten arbitrary values does nothing, onMailRecipients with any array does nothing, and isConnected returns false.

There are some edge cases. A class that already extends another class cannot extend the adapter, because Java allows only one superclass. Screens like the mail screen, which implements many interfaces at once, may keep implementing HubListener directly, and that stays fine because nothing about the interface changes. Every existing implementer still compiles and behaves exactly as it does today. None of them is forced onto the adapter, and no signature, parameter order or return type moves. The adapter's parameter names repeat the interface's names, so overriding them reads naturally.

From now on, adding a callback to the interface means adding its empty body to the adapter as well, or the adapter stops compiling. That is intended, because the compiler then points straight at the one place to update. I keep the adapter's methods in the same order as the declarations above them, so the two lists are easy to compare by eye.

Nothing else in the program has to change. No protocol, stored format or byte code is involved, and the type codes passed to onChatMessage, onNotice and setStatus are simply ignored by the no-op bodies.

A test should create a bare adapter and call every callback with ordinary and with null or empty arguments, to check that none throws. It should assert that isConnected returns false. A second test should create an anonymous subclass that overrides one method, such as onNewMail or onNickChanged, and records its arguments. That test checks that the override receives exactly what was passed and that the other callbacks stay silent.

@@ -4,7 +4,9 @@
  * recipients, room topics, members, kicks and user lists, file, system and call events, and chat
  * messages and notices. The interface holds no state and sets no call order; the caller decides
  * when each method fires. isConnected is the only member that returns a value, so it is the one
- * way a caller can ask the listener something rather than tell it.
+ * way a caller can ask the listener something rather than tell it. The nested Adapter class
+ * implements every callback as a no-op and answers isConnected with false, so a listener that
+ * cares about a few events can extend it and override only those.
  */
 package unnamed;
 
@@ -96,4 +98,51 @@
 	void onNotice(byte type, String address, String body, boolean delayed);
 
 	void onNickChanged(String oldNick, String newNick);
+
+	/**
+	 * Does nothing for every callback; isConnected returns false. Extend it and override only
+	 * the events of interest, or use it as is where a silent listener is needed.
+	 */
+	public static class Adapter implements HubListener {
+		public void onPresence(String nick, String msg) {}
+		public void onConnect() {}
+		public void onDisconnect() {}
+		public boolean isConnected() {
+			return false;
+		}
+		public void onContactInfo(String firstname, String alias, String lastname, String gender,
+				Calendar birthdate, String email, String address, String zinvest, String country,
+				boolean publish) {}
+		public void onAvatar(byte[] data) {}
+		public void onContactPicture(Buddy buddy) {}
+		public void onStatusText(String message) {}
+		public void setStatus(byte status) {}
+		public void clearAll() {}
+		public void onNewMail(String fromEmail) {}
+		public void onIdle(String address) {}
+		public void onTopic(String roomName, String topic) {}
+		public void getSelectedContact() {}
+		public void onRoomEvent(String roomName, String nick, String fromNick, String toNick, String message, String topic, boolean joined) {}
+		public void onKick(String roomName, String address) {}
+		public void isReady() {}
+		public void setBusy(boolean visible) {}
+		public void onMailFolder(String syncKey, String folderId, String type) {}
+		public void onMemberLeft(String roomName, String roomLabel, String nick) {}
+		public void onUserList(String roomName, String[] nicknames) {}
+		public void onBroadcast(String[] parts) {}
+		public void onFileEvent(String tag, String a, String b, String c, String d, String data) {}
+		public void onSystemEvent(String eventKind, String arg1, String arg2, String arg3) {}
+		public void onRename(String address, String fullName) {}
+		public void onInvite(String message) {}
+		public void onCallState(String state, String event, String stream) {}
+		public void onMailHeader(String syncKey, String folderId, String uid, Calendar date, boolean read, int size, boolean hasAttachments, String subject, String fromName, String fromEmail) {}
+		public void onMailBody(String uid, String text, boolean truncated) {}
+		public void onMailRecipients(String uid, boolean isTo, boolean truncated, String[] addresses) {}
+		public void onBlock(String type) {}
+		public void onProfilePictureFailed() {}
+		public void onLeave(String roomName) {}
+		public void onChatMessage(byte type, String address, boolean incoming, boolean delayed) {}
+		public void onNotice(byte type, String address, String body, boolean delayed) {}
+		public void onNickChanged(String oldNick, String newNick) {}
+	}
 }
